Tapping this letter tile is meant to play its sound, and dragging it is meant to move it. Today the two get mixed up. A quick drag that ends within the short tap window still plays the letter sound. The smallest finger wobble during a plain tap also snaps the tile so that it is centred under the finger. For small children using a touch screen this is confusing. Moving a tile should stay silent, and tapping should leave the tile where it is. A press should count as a drag only once the pointer has really travelled some distance.

Right now the tile decides between a tap and a drag purely by time. On `touchDown` it sets `GameData.ozvuchka_bukv` to 1 and schedules a timer task that sets it back to 0 after 0.2 s. On `touchUp` it plays `Ozvuchka.ukr_ru_f` if the flag is still 1 and `GameData.ozvuchka` is 0. Nothing looks at how far the pointer moved. A child who flicks the tile a long way in 0.15 s hears the letter as if it had been tapped.

The reverse problem sits in `touchDragged`. Every drag event teleports the body to `GameData.stage_x`/`stage_y` and re-centres the actor bounds there. Touch screens report small drag events even during a steady tap. So a tap near the edge of the tile makes it jump until its centre is under the finger. That is a visible hop on what should have been a simple "say the letter".

Both problems come from the same missing piece: a distance threshold that separates a tap from a drag. I want to record where the press started, in stage coordinates, and mark the press as a drag once the pointer leaves a small radius around that point. `touchUp` then also requires that the press was not a drag, and `touchDragged` only moves the body once the press has become one. The timer stays as it is, so a long, still press is still not a tap.

The start point has to come from `event.getStageX()`/`getStageY()`, not from the `x`, `y` arguments of the listener. Those arguments are local to the actor. Once the actor starts following the finger, the local point barely changes, so it would never show travel. `GameData.stage_x`/`stage_y` are the obvious other source, but they are probably updated by some input handler elsewhere. I cannot rely on them being current at the moment of `touchDown`. The event's own stage coordinates are exact for this press. They are probably in the same units as the world, because `stage_x` is passed straight to `body.setTransform`. So I set the radius in world units at 0.3, small next to the 3.2 to 19 range that `act` clamps the body into. I compare squared distances to avoid a square root on every drag event.

Example: a press at stage (10.0, 5.0) whose pointer wobbles to (10.1, 5.1) and is released after 0.1 s. Today the tile jumps so its centre sits at (10.1, 5.1), and the sound plays. With the threshold the squared distance is 0.02, below 0.09, so the tile stays put and the sound plays. A second press at (10.0, 5.0) dragged to (12.0, 5.0) and released after 0.15 s plays the sound today. Now the squared distance of 4.0 marks it as a drag on the first move event past 0.3. The tile follows the finger and `touchUp` stays silent.

Edge cases: the drag flag is reset on every `touchDown`, so one drag does not silence later taps. Once a press becomes a drag it stays one until release, even if the finger comes back near the start. That is the usual behaviour and avoids flicker. When the drag starts, the tile still jumps to centre on the pointer, as it does today. The jump now happens only after real movement, which reads as the start of a drag. Outside the lower right corner, where `act` removes the tile, the clamping in `act` still corrects any position the drag produces, so the comment above the teleport stays true there. The comment on the timer, which says `touchUp` plays only while the flag is 1, needs to mention the drag condition too. Multi-touch is not handled specially today, and I keep it that way.

Nothing outside this class changes. `MainGame` only constructs the tile with a `World` and sets `GameData.ukr_ru_f3` to 1, and the reset to 0 happens in `act`, which I leave alone. The new state lives in private fields, so callers see no difference apart from the behaviour.

A test should pin down three things. A press with movement under 0.3 and release within 0.2 s plays the sound and leaves the body position unchanged. A press dragged beyond 0.3 moves the body to the pointer and plays nothing, however quick the release. A drag followed by a fresh still tap plays the sound again.

@@ -24,6 +24,13 @@
 
 public class UkrRu123_F03 extends GameObj{
     
+    // Pointer travel, in stage units, below which a press still counts as a tap.
+    private static final float TAP_SLOP = 0.3f;
+    
+    // Stage point of the current press and whether the pointer has left the tap radius since.
+    private float downStageX, downStageY;
+    private boolean dragged;
+    
     public UkrRu123_F03(World world) {
         super(world);
         
@@ -44,8 +51,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
                 GameData.ozvuchka_bukv = 1;
+                downStageX = event.getStageX();
+                downStageY = event.getStageY();
+                dragged = false;
                 
-                // Lowers the flag 0.2 s after each press; touchUp plays only while it is still 1.
+                // Lowers the flag 0.2 s after each press; touchUp plays only while it is still 1
+                // and the pointer has not been dragged out of the tap radius.
                 Timer.schedule(new Timer.Task() {@Override public void run() {
                     GameData.ozvuchka_bukv=0;
                 }}, 0.2f);
@@ -55,16 +66,26 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int point, int button) {
-                if(GameData.ozvuchka_bukv==1 && GameData.ozvuchka==0) Ozvuchka.ukr_ru_f.play(0.9f);
+                if(GameData.ozvuchka_bukv==1 && GameData.ozvuchka==0 && !dragged) Ozvuchka.ukr_ru_f.play(0.9f);
                 super.touchUp(event, x, y, point, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int point) {
-                // The body is teleported to the shared stage coordinates; act clamps the result
-                // back into range on the next frame.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x-(sprite.getWidth()/2f), GameData.stage_y-(sprite.getHeight()/2f), GameData.cube_width, GameData.cube_height);
+                if(!dragged){
+                    float dx = event.getStageX() - downStageX;
+                    float dy = event.getStageY() - downStageY;
+                    if(dx*dx + dy*dy > TAP_SLOP*TAP_SLOP) dragged = true;
+                }
+                
+                // Until the pointer leaves the tap radius the tile stays put, so a shaky tap does
+                // not snap it under the finger.
+                if(dragged){
+                    // The body is teleported to the shared stage coordinates; act clamps the result
+                    // back into range on the next frame.
+                    body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+                    setBounds(GameData.stage_x-(sprite.getWidth()/2f), GameData.stage_y-(sprite.getHeight()/2f), GameData.cube_width, GameData.cube_height);
+                }
 
                 super.touchDragged(event, x, y, point);
             }
